Long instructional text on the text-based learning path card is always shown in full, so one wordy category can fill the screen and push its links far down. Please show only the first four lines at first, ending in an ellipsis when more follows. Tapping the shortened text should reveal the rest, and tapping again should shorten it. Text that already fits in four lines should look as it does today and should not react to taps. A card the user has expanded should stay expanded across a configuration change such as rotation.

The card passes `details.instructionalText` to a `Text` with only a `fontSize`, so `maxLines` keeps its default and every line is laid out. The comment above that call says as much: the text is one block with no length limit, and long text makes the card taller. The links come after the instructional text, so the longer the text is, the further the user has to scroll to reach them.

I want a collapsed form by default and a tap that toggles it. A fixed `maxLines` alone would be a smaller change, but it would cut off instructions with no way to read the rest. A separate "show more" control would be more explicit, but it needs a translated label, and I would have to check whether a suitable string resource exists. Making the text itself the toggle avoids that, and `TextOverflow.Ellipsis` already signals that something follows. The limit of four lines is a judgement call, so I keep it in one named constant.

The composable holds no state today, and this feature needs two values. `isExpanded` is the user's choice, so it belongs in `rememberSaveable`, which brings it back after the activity is recreated. `isExpandable` is derived from the text layout, so plain `remember` is enough, because the next layout computes it again. Both take `details.instructionalText` as an input. If the same place in the composition later receives a different category's text, the card starts collapsed again and does not inherit the previous choice.

Whether the text is too long depends on width, font and font scale, so counting characters would be unreliable. `onTextLayout` provides the real result. While collapsed, a text that does not fit reports `hasVisualOverflow` as true, although its `lineCount` is capped at four. While expanded, nothing overflows, but `lineCount` is then the full count and can be compared with the limit. I need both conditions joined with "or". With overflow alone, an expanded text would stop being expandable at its next layout and could never be collapsed again. The same would happen right after a rotation that restores `isExpanded` as true.

Take a text that wraps to 12 lines at the current width. At present the card shows all 12. With the change, the first layout shows four lines with an ellipsis, and `hasVisualOverflow` makes `isExpandable` true. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all 12 lines appear. Since 12 is greater than four, the text stays tappable, and a second tap returns it to four lines. A text of three lines shows three lines before and after the change. It neither overflows nor exceeds the limit, so it gets no click handling. A text of exactly four lines behaves the same way, because the comparison is strict.

I attach `clickable` only when `isExpandable` is true, and do not pass it as an `enabled` flag. A disabled clickable still adds its semantics, so a screen reader could announce a short paragraph as a disabled control. Writing state from `onTextLayout` does cause one more recomposition when the value changes. It settles there, because adding the click modifier does not change the text's measurements, and so the following layout reports the same value.

Three comments become false and have to change with the code. The file header says that nothing is held in state, the description of the composable says that only the number of link rows varies, and the comment above the instructional text says that it has no length limit. The signature of `LPTextBasedCardComposable` stays as it is, so callers need no change. The one thing they will notice is that long text now starts out shortened.

A Compose UI test should give the card a text that clearly exceeds four lines and check that it has a click action, grows in height when tapped and shrinks back on a second tap. A second case should use a one-line text and assert that it has no click action. A third should expand the text, recreate the state through a restoration tester, and confirm that it is still expanded and can still be collapsed. That last case guards the `lineCount` half of the condition.

@@ -1,8 +1,8 @@
 /*
  * Renders a learning-path category as a full-width card: a header with the category name, its
  * instructional text, then a list of tappable links. All text comes from the CategoryItem's
- * content and its details, and nothing is held in state. Each link row opens its URL by sending a
- * VIEW intent through the context read during composition.
+ * content and its details. The only state held concerns the collapsing of long instructional text.
+ * Each link row opens its URL by sending a VIEW intent through the context read during composition.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
@@ -21,19 +21,29 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import de.selvivo.android.app.R
 
 import de.selvivo.android.module.qbank.model.CategoryItem
 
+// The number of instructional text lines shown until the user expands the text.
+private const val COLLAPSED_INSTRUCTION_LINES = 4
+
 /**
- * The card shape is fixed. Only the number of link rows varies with the data.
+ * The card shape is fixed. The number of link rows varies with the data, and instructional text
+ * longer than [COLLAPSED_INSTRUCTION_LINES] lines starts collapsed and is toggled by tapping it.
  */
 @Composable
 fun LPTextBasedCardComposable(categoryItem: CategoryItem) {
@@ -42,6 +52,11 @@
     val context = LocalContext.current
     // The details object is read once and feeds both the instructional text and the link list.
     val details = categoryItem.content.details
+    // The user's choice is saved, so it survives a configuration change. Both values are keyed on
+    // the text, so a different text starts collapsed again.
+    var isExpanded by rememberSaveable(details.instructionalText) { mutableStateOf(false) }
+    // This is derived from the text layout, which sets it again after every recreation.
+    var isExpandable by remember(details.instructionalText) { mutableStateOf(false) }
     // The outer padding spaces stacked cards apart. The inner Column padding spaces the content
     // from the card's edges.
     Card(
@@ -90,10 +105,23 @@
                         dimensionResource(id = R.dimen.lp_spacing_m)
                     )
             )
-            // The instructional text is shown as one block with no length limit, so long text
-            // makes the card taller.
+            // Long instructional text is cut off with an ellipsis until it is tapped. Text that
+            // fits within the limit gets no click handling at all.
             Text(
                 text = details.instructionalText,
+                modifier = if (isExpandable) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_INSTRUCTION_LINES,
+                onTextLayout = { result ->
+                    // Collapsed text reports an overflow. Expanded text never does, so its line
+                    // count is compared with the limit to keep it collapsible.
+                    isExpandable = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_INSTRUCTION_LINES
+                },
                 fontSize = dimensionResource(id = R.dimen.lp_text_size_small).value.sp
             )
             Spacer(
